Order lines lose their quantity and their position when the result record carries numbers in a type other than Double. An integer quantity shows as 0 units, and an integer sequence is treated as missing and becomes 10, so the lines display in the wrong order. Other malformed values cause problems too. A unit reference whose second element is not text crashes the row, a null label prints as "null", and an infinite quantity shows as a huge unit count. Each field should use its real value whenever it is usable, and its documented default otherwise, without throwing.

The constructor reads the quantity and the sequence only when the record value is exactly a Double. Anything else takes the fallback: 0 units for the quantity and 10 for the sequence. That is a problem for loosely typed JSON-RPC results. A parser can hand back a whole number such as 3 as an Integer or a Long instead of a Double, and sequence values in particular are whole numbers by nature. A record with quantity Integer 3 and sequence Integer 5 currently gives units 0 and sequence 10. The row reads "name, 0 Unit(s)", and because compareTo orders by sequence alone, the line lands in the wrong place.

The unit label has a related weakness. The guard checks for an ArrayList with more than one element, then casts element 1 straight to String. If that element is some other type, for example a Boolean false, the cast throws a ClassCastException out of the constructor and the whole order fails to build. If the element is null, the cast succeeds and unitsType becomes null. The adapter joins it into the text and the screen shows "null". A reference held in a List that is not an ArrayList is rejected outright, even though reading element 1 from it is just as safe.

Non-finite numbers also slip through. Double.intValue of NaN is 0, which happens to match the quantity default but gives a sequence of 0 instead of 10. Positive infinity gives Integer.MAX_VALUE for either field, which shows as an absurd unit count.

My fix accepts any Number for quantity and sequence. I read the value through doubleValue and truncate toward zero with an int cast. A missing value, a non-numeric value, NaN or an infinity gets the field's fallback. I considered adding instanceof branches for Integer and Long next to the Double one. That would repeat the same logic three times per field and still miss Float or BigDecimal. Going through Number covers every case with one rule.

For a Double, the int cast of doubleValue is exactly what Double.intValue does, so every value that works today gives the same result: 2.7 still becomes 2 and -1.5 becomes -1. Going through double also means a Long beyond the int range clamps to the int limits rather than wrapping around, which is the safer failure for a display count. Because both fields need the same conversion, I put it in one private static helper that takes the fallback as a parameter, 0 for units and 10 for sequence.

The unit label gets its own small helper. It accepts any java.util.List, requires at least two elements, and returns element 1 only when it really is a String, otherwise "". This removes both the crash and the "null" text. It needs an import of java.util.List. I keep the existing ArrayList import rather than tidy it away.

Name handling stays as it is, since it already falls back to "". The price_unit and product_uom_qty fields still go through HelperObject.objectDouble, unchanged. The full quantity is only as good as that helper, and I leave it alone because this task is about the display row.

The comments above the three blocks describe the old type rules, so I rewrite them: integers now count, non-finite values take the default, and a label that is not text gives "". The header comment says a field falls back when the value is "of another type". I widen that to say quantity and sequence accept any numeric type and that non-finite numbers also fall back.

Here are the changes callers would notice, all intended. Integer and Long quantities and sequences now keep their values. A unit label that is not text gives "" instead of throwing or printing "null". Lists that are not ArrayLists are read. An infinite quantity shows 0 units instead of Integer.MAX_VALUE. A NaN sequence sorts as 10 instead of 0. Construction from OpenERPJsonRPCClient and OrderAndLinesModel is unchanged in signature, and every getter keeps its type.

A test should pin down these inputs:
- Quantity Integer 3 gives 3 units.
- Quantity Double 2.7 still gives 2.
- Sequence Long 5 gives 5.
- A sequence of "abc" or null gives 10.
- A NaN or infinite quantity gives 0.
- A unit reference [4, "kg"] gives "kg".
- [4, false], [4, null] and [4] all give "" without an exception.
- A sorted list containing an Integer-sequenced line places it by its real number.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row for one order line from a loosely typed result record. It produces a name,
- * whole-number units, a unit label, a sort sequence, a unit price and the full quantity. Each
- * field falls back to a default ("", 0, or sequence 10) when the record value is missing or of
- * another type. compareTo lets a list of lines be sorted by sequence for display.
+ * whole-number units, a unit label, a sort sequence, a unit price and the full quantity. Units
+ * and sequence accept any numeric type, not only Double. Each field falls back to a default
+ * ("", 0, or sequence 10) when the record value is missing, of another type, or a number that
+ * is not finite. compareTo lets a list of lines be sorted by sequence for display.
  */
 package com.telmelio.servihogar.model.ui;
 
@@ -10,6 +11,7 @@
 import com.telmelio.servihogar.util.HelperObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLineModel  extends AbstractUIModel implements Comparable<OrderLineModel> {
 
@@ -48,29 +50,53 @@
 		}else
 			setName("");
 
-		// Units are the quantity truncated, so 2.7 becomes 2; otherwise 0.
-		if (record.getProduct_uom_qty() != null && record.getProduct_uom_qty() instanceof Double) {
-			setUnits(((Double) record.getProduct_uom_qty()).intValue());
-		}else 
-			setUnits(0);
+		// Units are the quantity truncated toward zero, so 2.7 becomes 2 and an integer 3 stays 3;
+		// a missing, non-numeric or non-finite quantity gives 0.
+		setUnits(truncatedNumber(record.getProduct_uom_qty(), 0));
 
-		// The unit label is element 1 of a list, so a list of size 0 or 1 gives "" instead of an
-		// index error.
-		if (record.getProduct_uom() != null && record.getProduct_uom() instanceof ArrayList && ((ArrayList) record.getProduct_uom()).size() > 1) {
-			setUnitsType((String) ((ArrayList) record.getProduct_uom()).get(1));
-		}else 
-			setUnitsType("");
+		// The unit label is element 1 of a list, so a list of size 0 or 1, or a label that is not
+		// text, gives "" instead of an index or cast error.
+		setUnitsType(unitLabel(record.getProduct_uom()));
 
-		// A missing or non-Double sequence becomes 10, so such a line sorts after lines numbered
-		// below 10 and before those above.
-		if (record.getSequence() != null && record.getSequence() instanceof Double) {
-			setSequence(((Double) record.getSequence()).intValue());
-		}else 
-			setSequence(10);
+		// A missing, non-numeric or non-finite sequence becomes 10, so such a line sorts after
+		// lines numbered below 10 and before those above. Integer sequences keep their value.
+		setSequence(truncatedNumber(record.getSequence(), 10));
 		
 		setPrice_unit(HelperObject.objectDouble(record.getPrice_unit()));
 		setProduct_uom_qty(HelperObject.objectDouble(record.getProduct_uom_qty()));
 		
+	}
+
+	/**
+	 * Reads a numeric record value as a whole number, truncating toward zero. Any Number is
+	 * accepted, so an Integer or Long keeps its value instead of taking the fallback. Values
+	 * beyond the int range are clamped to it; null, non-numeric, NaN and infinite values give
+	 * the fallback.
+	 */
+	private static int truncatedNumber(Object value, int fallback) {
+		if (!(value instanceof Number))
+			return fallback;
+
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return fallback;
+
+		return (int) number;
+	}
+
+	/**
+	 * Returns element 1 of a unit reference list, or "" when the value is not a list, has fewer
+	 * than two elements or holds something other than text there.
+	 */
+	private static String unitLabel(Object value) {
+		if (!(value instanceof List))
+			return "";
+
+		List<?> reference = (List<?>) value;
+		if (reference.size() < 2 || !(reference.get(1) instanceof String))
+			return "";
+
+		return (String) reference.get(1);
 	}
 
 	/**
